On the profile screen, the progress indicator appears the moment loading starts, so a load that finishes quickly flashes a spinner for a few frames before the content arrives. The indicator should appear only when loading lasts longer than about 300 milliseconds. The content should still be hidden as soon as loading starts. The spinner also keeps running after an error is shown. It should go away as soon as either content or an error takes over, and a spinner that is still waiting must never appear afterwards or once the screen's view is gone.

Today `showLoading` does two things in the same call: it hides `binding.content` and makes `binding.progress` visible. `showContent` does the reverse. Nothing between them takes the duration of the load into account, so the indicator is shown for a load of any length. When the answer comes back almost at once, the user sees content or a blank area, then a spinner, then content. The spinner is on screen too briefly to tell anyone anything.

`showError` has a related gap. It fetches the error layout and configures it for the failure type, but it never touches `binding.progress`. If loading was in progress when the failure arrived, the indicator stays visible while the error is up. This matters more once the indicator is delayed, because a failure that arrives early would otherwise be followed by a spinner turning up on its own. So both ways of ending a load have to cancel the waiting indicator and hide one that is already visible, and I put those two steps in one private `hideProgress` function.

I keep hiding the content immediately. Both the profile observer and the onboarding observer call `showLoading`, and leaving the content up for the first 300 ms would leave its controls usable while a request is running. That would be a larger change in behaviour than the flicker deserves. The cost is a short blank area on quick loads, which is less distracting than a spinner that comes and goes. It also means both observers can keep calling the same functions with the same arguments.

For the delay itself, the obvious choice is `postDelayed` on the progress view or on the fragment's root view, but cancelling it is unreliable during teardown. A fragment's view is normally already detached from its container when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach the handler where the callback was queued while the view was attached. A `Handler` on the main looper, owned by the fragment, has no such dependence on attachment. A coroutine in the view's lifecycle scope would also work, but it is more machinery than one delayed visibility change needs.

The view's teardown is the edge case that could crash. The delayed `Runnable` reads `binding`, which is tied to the view, so running it after the view is destroyed would probably fail in the binding delegate. `onDestroyView` therefore removes the callback. It deliberately does not call `hideProgress`, because that function touches `binding`, which may already be unusable at that point. All of this happens on the main thread, so the callback cannot run in the middle of the teardown.

A second `showLoading` before the first has finished removes the pending callback before posting a new one. Only one callback is ever queued, and the 300 ms count from the latest call. If the indicator is already visible, `showLoading` leaves it visible, so back-to-back loads do not make it blink. The layout's initial visibility for the progress view still has to be checked: if it starts out visible, the very first load would show it without any delay.

Take a load that succeeds after 120 ms. Today the indicator is visible from 0 to 120 ms. With the delay, the callback is due at 300 ms, `showContent` removes it at 120 ms, and the indicator never shows. For a load of 2 seconds, the indicator is visible from 300 ms until the content replaces it at 2000 ms. For a failure at 2 seconds, today's spinner stays on behind the error, whereas now it is hidden before the error layout is set up.

The comment on `showLoading` promises that exactly one of content and progress is visible after either call. That is no longer true during the wait, so it has to be rewritten. Tests should advance the main looper's clock and pin down four things: the indicator is hidden just before 300 ms and visible just after; `showContent` and `showError` each prevent a late appearance; `showError` hides a visible indicator; and destroying the view during the wait neither crashes nor leaves a callback behind.

@@ -9,6 +9,8 @@
 package com.velvinor.partner.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -79,19 +81,43 @@
         }
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val revealProgress = Runnable { binding.progress.isVisible = true }
+
     /**
-     * Mirrors showContent: after either call, exactly one of content and progress is visible.
+     * Hides the content at once, but shows the progress indicator only when loading lasts longer
+     * than PROGRESS_DELAY_MS, so a quick load does not flash a spinner. An indicator that is
+     * already visible stays visible. showContent and showError end the loading state.
      */
     fun showLoading() {
         binding.content.isVisible = false
-        binding.progress.isVisible = true
+        // A repeated call restarts the wait instead of queueing a second callback.
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Hides the progress indicator and cancels one that is still waiting to appear.
+     */
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(revealProgress)
+        binding.progress.isVisible = false
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is cancelled here, because the binding may already be unusable.
+        progressHandler.removeCallbacks(revealProgress)
+        super.onDestroyView()
     }
 
     /**
      * Each failure type gets its own error layout: FATAL leaves the screen by popping the back
-     * stack, RETRY closes the error and reloads, and FORBIDDEN signs the user out.
+     * stack, RETRY closes the error and reloads, and FORBIDDEN signs the user out. The progress
+     * indicator is hidden first, so it does not keep running behind the error.
      */
     fun showError(type: FailureType) {
+        hideProgress()
         val errorLayout = binding.errorStub.getErrorLayout()
         when (type) {
             FailureType.FATAL -> {
@@ -114,6 +140,13 @@
 
     fun showContent() {
         binding.content.isVisible = true
-        binding.progress.isVisible = false
+        hideProgress()
+    }
+
+    private companion object {
+        /**
+         * How long loading may last before the progress indicator appears.
+         */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
